KWebView can be told to load a URL, but once that is done there is no way to load the same page again, and no way to ask which URL it was last asked to show. A screen that shows a fixed page, such as the user agreement, has to keep its own copy of the URL just to offer a retry after a failed load. The view should remember the last URL it was asked to load. It should be able to send that URL again on request, and tell the caller whether anything was actually sent.

Right now loadUrl is fire-and-forget. It checks whether webView is set and, if so, wraps the string in a new LoadUrlParams and passes it to loadRequest. Otherwise it falls back to androidWebView.loadUrl when that field has been set from outside. The string is not kept anywhere after the call. The user agreement screen probably holds its own pageUrl for that reason: it calls webView.loadUrl(pageUrl) and nothing in the view can repeat the request for it.

The gap is small and belongs to this class, because KWebView is where URLs are turned into requests. I want a private field that records the URL each time loadUrl is called. I also want a method that sends that URL again, plus a read-only accessor for it.

One alternative is to ask the engine for its current URL or to call a reload on it. The only calls this class makes on WebViewHost and AWebView are creation, client wiring, getSettings, getView, isForceDarkSupported, loadRequest and loadUrl, and I do not want to rely on anything else in that API. So the repeat goes back through loadUrl itself. That way it follows the same priority rule: webView first, androidWebView only when webView is null. It also builds a fresh LoadUrlParams exactly as a normal load does. This also means "last requested" is the correct name for the value. It is the string given to loadUrl, not the page the engine ends up on after redirects or link clicks, and the comments must say that plainly so no one reads it as the current URL.

I record the URL before sending it, and I record it even when neither view is set. That way a later reload, after outside code assigns androidWebView, still has something to send. loadUrl(null) today passes the null straight through to LoadUrlParams or androidWebView.loadUrl. I keep that unchanged and simply store the null too, so the stored value always matches the most recent call.

reload returns a boolean. It returns false without doing anything when no URL has been stored (never called, or last called with null), or when webView and androidWebView are both null. In every other case it calls loadUrl with the stored string and returns true. The boolean lets a caller, such as a retry button, tell whether a request actually went out. Re-entering loadUrl sets the field to the same value it already has, which is harmless.

Here are two examples. After loadUrl("file:///android_asset/agreement.html") with webView set, the current code sends one LoadUrlParams for that string and forgets it. With the new code it sends the same single request and also stores the string. getLastRequestedUrl then returns it, and reload() sends a second LoadUrlParams for the same string and returns true. On a view where loadUrl was never called, getLastRequestedUrl returns null and reload() returns false without touching either view.

Callers see no change. The user agreement screen calls only loadUrl(String), and that keeps its signature and its dispatch order. The public fields context, androidWebView, webView and webChromeClient stay as they are, and the constructor path through initWebView is untouched. The class header comment says loadUrl sends URLs to the view, so I extend it to mention the remembered URL and the repeat. The loadUrl javadoc gets a sentence noting that the URL is recorded.

A test should construct the view with an Activity context and a stubbed factory. It should check that reload() returns false before any load, that after loadUrl(x) reload() returns true and produces a second loadRequest carrying x, and that getLastRequestedUrl tracks the most recent argument across two loads. It should also check that with webView set to null and androidWebView set, reload routes to androidWebView.loadUrl with the stored string.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web view, created from the factory held by WebSettingsManager, that fills this
  * FrameLayout. The constructor builds the view, attaches a TabWebClient and registers the view's
- * settings with SharedWebSettings. After that, loadUrl sends URLs to it.
+ * settings with SharedWebSettings. After that, loadUrl sends URLs to it; the last URL requested
+ * that way is remembered so that reload can send it again.
  */
 package com.tellalin.browser.core.impl.view;
 
@@ -28,6 +29,12 @@
     public WebViewHost webView;
 
     public TabWebClient webChromeClient;
+
+    /**
+     * The argument of the most recent loadUrl call, or null if loadUrl has not been called yet.
+     * This is what was requested, not necessarily the page the view ends up showing.
+     */
+    private String lastRequestedUrl;
 
     public KWebView(Context context) {
         this(context, null);
@@ -58,13 +65,38 @@
 
     /**
      * The webView set in the constructor takes priority. androidWebView is never assigned in this
-     * class, so it is used only if outside code sets it and webView is null.
+     * class, so it is used only if outside code sets it and webView is null. The URL is recorded
+     * before it is sent, so that reload can repeat it later.
      */
     public void loadUrl(String url) {
+        lastRequestedUrl = url;
         if (webView != null) {
             webView.loadRequest(new LoadUrlParams(url));
         }else if (androidWebView != null){
             androidWebView.loadUrl(url);
         }
     }
+
+    /**
+     * Sends the most recently requested URL again, through the same route as loadUrl.
+     * Returns false and does nothing if no URL has been requested yet, or if neither webView nor
+     * androidWebView is available to receive it; returns true once the request has been sent.
+     */
+    public boolean reload() {
+        if (lastRequestedUrl == null) {
+            return false;
+        }
+        if (webView == null && androidWebView == null) {
+            return false;
+        }
+        loadUrl(lastRequestedUrl);
+        return true;
+    }
+
+    /**
+     * Returns the argument of the most recent loadUrl call, or null if there has been none.
+     */
+    public String getLastRequestedUrl() {
+        return lastRequestedUrl;
+    }
 }
